Every time the battle page receives the current role, it reloads all of its tabs, even when they already show that role. A rebuilt page view always receives the role again, so tabs that still hold the right records reload for nothing. The title's role listener also outlives the view it was set up for, so rebuilt views leave extra listeners behind. Role delivery should cost only what the change needs: a tab reloads when its uuid, scene or own-role flag differs, and receiving the same role again leaves it alone. Real role switches must still reload every affected tab.

The path I care about is the one that takes a role from roleViewModel to the tabs. The observer in initView runs once for each new view hierarchy, because live data hands its current value to a new observer, and again for every role pushed afterwards. Each run fans out over all child fragments, and each refreshable child reloads, which probably means at least one request per tab. The handler itself is cheap. What it sets off is the most expensive work this page can start.

The cause is that the handler never asks whether anything has changed. It walks the child fragments, writes uuid, scene and isSelf into each argument bundle, calls setArguments, and then calls refresh on every Refreshable with "switchRole" set to true. A tab that already holds exactly those three values gets the same treatment as one that shows another role. It is also told that a role switch is happening when there is none.

A concrete case: three refreshable tabs all carry uuid "u1", scene "s1" and isSelf 1, and the view is rebuilt with that same role. Under the present lines the observer rewrites three identical bundles and calls refresh three times. Under the new lines each bundle is compared first, all three match, and refresh is called zero times. If the role then becomes uuid "u2" with scene "s2", no bundle matches and all three tabs refresh, as they do today.

The obvious shortcut is to remember the last delivered RoleInfo in the fragment and return early when the new one is equal. I reject it for two reasons. Code that switches roles probably changes the same RoleInfo object in place before pushing it, so a remembered reference would always look equal to the new one. Also, a single remembered value describes the page and not each tab, so a child that missed an earlier delivery would stay on the wrong role.

The argument bundle is the better witness. It is what createTabArguments fills when a tab is made and what the observer overwrites later, so it records the role each tab was last given. Comparing against it needs no new state to reset when the view goes away, and it judges each tab separately. If two tabs carry "s1" and a third was made with "s0", delivering "s1" reloads only the third.

For that comparison to be trustworthy, writing and checking must agree on the keys and on the encoding of isSelf as 1 or 0. Today the three puts are spelled out twice, once at tab creation and once in the observer. I move them into RoleInfo next to the check, and both places use them. A later change to the set of values then has one home, and the check cannot drift away from what is written.

The check reads isSelf with a default of -1, so a bundle that has never been given the flag does not match either 1 or 0. A null bundle does not match either. A child without any arguments therefore still gets a bundle, the three values and, if it is Refreshable, its refresh, just as now. After that first delivery it counts as up to date like any other tab.

There is one trap in checking and writing during the same walk. createTabArguments starts from whatever the base class returns, and I cannot rule out that several tabs end up holding the same Bundle instance. Writing "s2" for the first tab would then make the second tab look current, and it would never reload. So I collect the outdated fragments first and only then write and refresh them. With separate bundles the outcome is the same, and with a shared one every tab still reloads.

The cost of the two steps is one small list per delivery, which is nothing beside a single avoided reload. Order is kept, since the list follows the walk and the loop follows the list. Within each tab the sequence also stays as it is: arguments are set, "switchRole" goes to true, refresh runs, and the flag goes back to false. A tab that is passed over has no refresh call, so it has no need of the flag.

The second piece of waste is in initNavBar. It observes the same live data with the fragment itself as owner, although it is called while a view is being set up. If the fragment outlives its view, the old observer stays registered and the next initNavBar adds another, so after three views one role push would run applyRoleInfo three times. Binding it to getViewLifecycleOwner ties it to the view whose title it updates, which is what the tab observer already does.

I checked whether that move could reorder things. A fragment-bound observer is active only while the fragment is started, and the view's lifecycle starts and stops together with it, so no delivery is lost while the page is live. The title observer is probably registered before the tab observer, in which case it still runs first once both share an owner. The rule that roles with an empty scene are ignored sits in applyRoleInfo, which I leave alone.

The visible change for other code is that pushing an unchanged role no longer works as a hidden reload. Anything in the same activity that pushes the current role only to force a refresh would notice, and whether such code exists still has to be checked. I think the new meaning is the right one: a role push announces a role, and the request is to reload only on a real difference. The area name is not part of the tab arguments, so a change to it alone does not reload tabs either.

The handling of a missing role stays as it is. A null role or an empty scene still shows the empty view with empty text and touches no tab, and a usable role still hides that view even when no tab needed work. I turn the anonymous Observer into a lambda that calls a private method, because the nested classes make the flow hard to follow and the two steps need room. The Observer import then has no use, while ArrayList has to be imported.

A test should use fake Refreshable children and count refresh calls. The cases I want pinned are the same role delivered twice giving no second refresh, a change in uuid, scene or isSelf alone giving exactly one per tab, and a child with null arguments being filled and refreshed. Two children sharing one Bundle must both refresh on a switch, and "switchRole" must read true inside refresh and false afterwards. Rebuilding the view and pushing one role should update the title once.

@@ -4,8 +4,9 @@
  * works out which scene, uuid and area the page shows, and whether that role is the user's own.
  * initView then wires the refresh layout, the nav bar and the extra fragments before the base
  * class builds the tabs. Role changes from the title picker or the role-list event are pushed into
- * an activity-scoped view model, and its observers rewrite each child tab's arguments and refresh
- * it. Scroll offsets from the refresh header and the AppBarLayout are kept in two fields and
+ * an activity-scoped view model, and its observers rewrite the arguments of each child tab that
+ * does not carry that role yet and refresh it. Scroll offsets from the refresh header and the
+ * AppBarLayout are kept in two fields and
  * combined to place the header and fade the nav background.
  */
 package com.tencent.game.common.home;
@@ -30,7 +31,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -95,6 +95,7 @@
 import com.tencent.wgx.utils.click.SafeClickListener;
 import com.tencent.wgx.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +131,27 @@
 		public String uuid;
 		public String areaName;
 		public boolean isSelf;
+
+		/**
+		 * Every hand-over of the role to a tab goes through here, so isCarriedBy checks exactly
+		 * what was written.
+		 */
+		private void writeTo(Bundle args) {
+			args.putString("uuid", uuid);
+			args.putString("scene", scene);
+			args.putInt("isSelf", isSelf ? 1 : 0);
+		}
+
+		/**
+		 * True when the arguments already hold this role; missing arguments or a missing "isSelf"
+		 * never match.
+		 */
+		private boolean isCarriedBy(@Nullable Bundle args) {
+			return null != args
+					&& TextUtils.equals(scene, args.getString("scene"))
+					&& TextUtils.equals(uuid, args.getString("uuid"))
+					&& args.getInt("isSelf", -1) == (isSelf ? 1 : 0);
+		}
 	}
 
 	/**
@@ -222,11 +244,10 @@
 		bundle.putString("disableRefresh", "1");
 		bundle.putString("noRefresh", "1");
 		// Role values are copied at tab creation; later role changes reach existing tabs only
-		// through the roleViewModel observer in initView.
+		// through the roleViewModel observer in initView, which passes over tabs that still carry
+		// the delivered values.
 		if (null != roleInfo) {
-			bundle.putString("uuid", roleInfo.uuid);
-			bundle.putString("scene", roleInfo.scene);
-			bundle.putInt("isSelf", roleInfo.isSelf ? 1 : 0);
+			roleInfo.writeTo(bundle);
 
 		}
 		return bundle;
@@ -411,53 +432,7 @@
 		TextView emptyView = container.findViewById(R.id.empty_view);
 		// Observes with the view lifecycle, so each new view hierarchy gets its own observer and
 		// old ones stop when their views are destroyed.
-		this.roleViewModel.getData().observe(getViewLifecycleOwner(), new Observer<RoleInfo>() {
-			@Override
-			public void onChanged(RoleInfo roleInfo) {
-				handleRoleInfo(roleInfo);
-			}
-
-			public void handleRoleInfo(RoleInfo roleInfo) {
-				// A missing role or empty scene shows the empty view and leaves the child tabs
-				// untouched.
-				if (roleInfo == null || TextUtils.isEmpty(roleInfo.scene)) {
-					if (emptyView != null) {
-						emptyView.setText("");
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Each child fragment gets the new uuid, scene and isSelf written into its
-					// arguments, and refreshable ones are refreshed at once.
-					TabFragmentHelper.traverse(SceneBattleHomeFragment.this.getChildFragmentManager(), false, new TabFragmentHelper.FragmentVisitor() {
-						@Override
-						public boolean visit(Object fragment) {
-							if (fragment instanceof Fragment) {
-								Bundle args = ((Fragment) fragment).getArguments();
-								if (null != roleInfo) {
-									if (null == args) args = new Bundle();
-									args.putString("uuid", roleInfo.uuid);
-									args.putString("scene", roleInfo.scene);
-									args.putInt("isSelf", roleInfo.isSelf?1:0);
-									((Fragment) fragment).setArguments(args);
-									if (fragment instanceof Refreshable) {
-										// "switchRole" is true only during the refresh call, so
-										// the fragment can tell a role switch from a normal pull,
-										// then it is reset to false.
-										args.putBoolean("switchRole", true);
-										((Refreshable) fragment).refresh();
-										args.putBoolean("switchRole", false);
-									}
-								}
-							}
-							return false;
-						}
-					});
-					if (emptyView != null) {
-						emptyView.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		this.roleViewModel.getData().observe(getViewLifecycleOwner(), roleInfo -> showRole(roleInfo, emptyView));
 
 	}
 
@@ -715,9 +690,9 @@
 		if (DarkModeUtils.isDarkMode()) {
 			navTitle.setTextColor(ColorUtils.getColor(R.color.C_ffffff));
 		}
-		// Bound to the fragment lifecycle rather than the view's; it adopts only roles that have a
-		// non-empty scene.
-		roleViewModel.getData().observe(this, roleInfo -> applyRoleInfo(roleInfo));
+		// Bound to the view lifecycle, so a rebuilt view does not leave an extra observer behind;
+		// it adopts only roles that have a non-empty scene.
+		roleViewModel.getData().observe(getViewLifecycleOwner(), roleInfo -> applyRoleInfo(roleInfo));
 		// Other users' pages remove the title's compound drawables and get no click handler, so
 		// their role cannot be switched.
 		if (!isSelfScene) {
@@ -920,6 +895,57 @@
 	 */
 	protected void onSceneChanged() {
 
+	}
+
+	/**
+	 * A missing role or empty scene shows the empty view and leaves the child tabs untouched;
+	 * otherwise only the tabs that do not carry the role yet are updated.
+	 */
+	private void showRole(@Nullable RoleInfo roleInfo, @Nullable TextView emptyView) {
+		if (roleInfo == null || TextUtils.isEmpty(roleInfo.scene)) {
+			if (emptyView != null) {
+				emptyView.setText("");
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// All outdated tabs are found before any is written, so tabs that share one arguments
+		// bundle are still all refreshed.
+		List<Fragment> outdatedTabs = new ArrayList<>();
+		TabFragmentHelper.traverse(getChildFragmentManager(), false, new TabFragmentHelper.FragmentVisitor() {
+			@Override
+			public boolean visit(Object fragment) {
+				if (fragment instanceof Fragment
+						&& !roleInfo.isCarriedBy(((Fragment) fragment).getArguments())) {
+					outdatedTabs.add((Fragment) fragment);
+				}
+				return false;
+			}
+		});
+		for (Fragment fragment : outdatedTabs) {
+			passRoleToTab(fragment, roleInfo);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the role into the tab's arguments and refreshes the tab at once if it can be
+	 * refreshed.
+	 */
+	private void passRoleToTab(Fragment fragment, RoleInfo roleInfo) {
+		Bundle args = fragment.getArguments();
+		if (null == args) args = new Bundle();
+		roleInfo.writeTo(args);
+		fragment.setArguments(args);
+		if (fragment instanceof Refreshable) {
+			// "switchRole" is true only during the refresh call, so the fragment can tell a role
+			// switch from a normal pull, then it is reset to false.
+			args.putBoolean("switchRole", true);
+			((Refreshable) fragment).refresh();
+			args.putBoolean("switchRole", false);
+		}
 	}
 
 	protected void switchRole(RoleInfo oldRole, MainRoleInfo role) {
